The area tab forgets the departure city the user picked. Every time its view is built again (after switching tabs, or after the system destroys and restores the fragment), the low-price grid goes back to the default city "CAN" and the city label returns to the layout's own text. Any city chosen in the city picker is lost. The tab should keep showing the picked city's name and routes until the user picks another one, including across saved-state restoration. Before any pick, the default city should still be used as it is today.

The low-price grid is filled in two ways. When the view is created, initData calls getLowPriceAirLines with the fixed code "CAN". When the user picks a city, onActivityResult sets low_price_city to the "city" extra and calls getLowPriceAirLines with the "cityCode" extra. The picked code is used for one request and never stored. The name only lives in the TextView, and that view belongs to the current view hierarchy.

That is the cause. onCreateView rebuilds everything each time: it runs initView, initData, resets isCityDownload and registers the receiver. So any new view asks for "CAN" again and starts with a fresh label. The fragment object may survive while its view does not, for example when onDestroyView runs on a tab switch. It may also be recreated from saved state. Either way the user's choice is gone, and the grid silently shows routes for a city they did not ask for.

My plan is to keep the current city on the fragment itself. I will add a field for the code, starting at "CAN", and a field for the picked name, starting as null. onActivityResult updates both. initData asks for the stored code instead of the literal. onCreateView puts the stored name back on low_price_city once initView has bound it. To survive process death and recreation, the two values go into onSaveInstanceState and are read back in onCreate. Both methods already exist on the support Fragment, and Bundle is already imported, so no new import is needed.

I prefer fields plus the saved-state Bundle to a shared-preferences store. The task is about the tab keeping its own state for as long as the user is in it, and the fragment lifecycle covers that exactly. A preference store would make the pick outlive the app session, which is a separate product decision. It would also add a dependency this class does not have. Arguments are no good either, since newInstance puts a string under "args" for a different purpose.

I also considered setting the label inside getLowPriceAirLines' onNext, so it only changes when routes actually arrive. That would change today's behaviour: the label currently updates immediately on a pick, even if the request then fails or returns nothing. I keep the label update where it is and only add the memory around it.

A null name means "nothing picked yet". In that case onCreateView leaves the layout's label alone, just as today. The default code stays "CAN", so a user who never opens the picker sees exactly what they see now: the same request, the same label and the same grid.

Results without a code need a decision. Today getLowPriceAirLines is called with whatever getStringExtra("cityCode") returns, possibly null. I keep that call unchanged so the immediate behaviour does not move. I only remember the pick when the code is non-null, and then store the name together with it, so the pair cannot drift apart. A result missing its code therefore leaves the previously remembered city in place. Remembering null would make every later view send a null code, which is worse than keeping the last good one.

Saved state gets the same care. onCreate only overwrites currentCityCode when the Bundle holds a non-null code. A fresh fragment, or a Bundle without the key, keeps "CAN". The name is read as it is, since null is a valid "not picked" value. I give the keys a prefix so they cannot collide with anything else the fragment's state may hold.

Now some example values. Suppose the user picks a city whose result carries cityCode "SHA" and a city name, and then the view is rebuilt. Today the label shows the name and the grid refetches "SHA". On rebuild, initData sends "CAN", the label reverts to the layout text, and the grid fills with "CAN" routes. With the change, currentCityCode is "SHA" and currentCityName is the picked name. The rebuilt view shows that name and initData sends "SHA", so the grid matches the label. Now suppose a fragment that was never given a pick is restored from state: the Bundle holds code "CAN" and name null. The request is for "CAN" and the label is untouched, identical to the present behaviour.

Nothing else in the flow needs to move. change() and the list handling in getLowPriceAirLines stay as they are, because they only care about what the reply holds. The adapter still gets its list in initView before initData sends the request, and the existing comment about that ordering remains true. The restored label is set right after initView, because that is where low_price_city gets bound. Setting it before initView would fail on a fresh view. Callers are unaffected: MainActivity still builds the fragment with newInstance and a string argument, and nothing public is renamed.

Some comments need mending. The comment in initData claims the default "CAN" is used before any pick; it will now say that the current city is used, "CAN" only until a pick. The file header says onActivityResult refetches the routes; it should also say the pick is remembered across new views and saved state. The onActivityResult comment about which extras are required stays accurate.

A test should pin down three cases. First, a fragment with no pick requests "CAN" on creation and leaves the label alone. Second, after a result with request and result code 100 carrying a city and a code, a newly created view requests that code and shows that name. Third, after onSaveInstanceState and recreation through onCreate with that Bundle, the same code and name come back. An additional case should check that a result without a code does not replace the remembered city. Probably the existing tab tests that locate AreaFragment can drive this; that still has to be checked.

@@ -3,7 +3,8 @@
  * routes, drawn at random from every route returned for a departure city. onCreateView binds the
  * views, sends the network requests and registers a broadcast receiver. When that broadcast
  * arrives, the city picker is unlocked, and onDestroyView unregisters the receiver. A city chosen
- * in CitySelectActivity comes back through onActivityResult, which refetches the routes. change()
+ * in CitySelectActivity comes back through onActivityResult, which refetches the routes and
+ * remembers the city, so a new view or a restored fragment shows that city again. change()
  * then draws a fresh random six from airlinesBeanListFull into airlinesBeanList, the list the grid
  * adapter holds. Every request carries the session key from GarbeniaApplication as a JSON body.
  */
@@ -76,6 +77,33 @@
      */
     int[] randomIndexes={0,0,0,0,0,0};
 
+    private static final String DEFAULT_CITY_CODE = "CAN";
+    private static final String KEY_CITY_CODE = "area_city_code";
+    private static final String KEY_CITY_NAME = "area_city_name";
+    /**
+     * Code of the departure city whose routes the grid shows. Starts at the default city and
+     * follows the city picked in CitySelectActivity, so a recreated view refetches the same city.
+     */
+    private String currentCityCode = DEFAULT_CITY_CODE;
+    /**
+     * Name of the picked city for the low_price_city label, or null while no city has been picked
+     * and the layout's own label applies.
+     */
+    private String currentCityName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked city after the fragment was destroyed and recreated by the system.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_CITY_CODE);
+            if (savedCode != null) {
+                currentCityCode = savedCode;
+            }
+            currentCityName = savedInstanceState.getString(KEY_CITY_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_area,container,false);
@@ -86,6 +114,10 @@
         // initView has to run before initData, because the response callbacks write into the
         // adapter and views that initView creates.
         initView(view);
+        // A recreated view shows the picked city again instead of the layout's default label.
+        if (currentCityName != null) {
+            low_price_city.setText(currentCityName);
+        }
         initData();
         initViewPager();
         // Starts false on every new view, so the city picker stays locked until the city-list
@@ -106,10 +138,19 @@
         getContext().unregisterReceiver(cityBroadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city so onCreate can restore it when the fragment is recreated.
+        outState.putString(KEY_CITY_CODE, currentCityCode);
+        outState.putString(KEY_CITY_NAME, currentCityName);
+    }
+
 
     private void initData() {
-        // Fills the grid for the default city code "CAN" before the user has picked any city.
-        getLowPriceAirLines("CAN");
+        // Fills the grid for the current city: the default code "CAN" until the user picks a
+        // city, then the picked city, also when the view is created again.
+        getLowPriceAirLines(currentCityCode);
         MemInfoRequest memInfoJsonRequest = new MemInfoRequest(GarbeniaApplication.session.sessionKey);
         Gson gson = new Gson();
         String memInfoJson = gson.toJson(memInfoJsonRequest);
@@ -268,8 +309,16 @@
         // Both codes must be 100. The result must carry "city" for the label and "cityCode" for
         // the refetch.
         if (requestCode==100&&resultCode==100){
-            low_price_city.setText(data.getStringExtra("city"));
-            getLowPriceAirLines(data.getStringExtra("cityCode"));
+            String cityName = data.getStringExtra("city");
+            String cityCode = data.getStringExtra("cityCode");
+            // Remembers the pick so a recreated view keeps this city. A result without a code
+            // keeps the previously remembered city and name.
+            if (cityCode != null) {
+                currentCityCode = cityCode;
+                currentCityName = cityName;
+            }
+            low_price_city.setText(cityName);
+            getLowPriceAirLines(cityCode);
         }
     }
 
